The running missions section lays out its rows once, but works out which mission belongs to a row from the mission list's size at the moment of asking. If that list gains or loses an entry while the section is on screen, rows show and open the wrong mission, go blank, or fail while binding. Each mission row should keep the mission it was laid out with, for display, item lookup and selection, until a new section replaces it. Only the final mission row should go without a divider, even when an earlier mission equals the last one.

The section decides its layout once, in the constructor, by filling `cellTypes` with one entry per row. A `MISSION` entry says only that some mission goes there, not which one. That question is answered later and repeatedly by `findMission`, which takes the last `MISSION` index and the current `missions.size()` and computes an index into the list. So the layout is frozen while the mapping is live, and the two agree only as long as the list keeps the size it had at construction.

The header comment already says a changed mission list needs a new section, which is a sensible contract for the totals. The trouble is what happens between the change and the replacement. A stale section ought to show slightly old data. This one shows shifted data, because half of its arithmetic has moved and the other half has not.

Take rows of title, resources, units and three missions A, B and C. The last `MISSION` index is 5, and with size 3 the positions 3, 4 and 5 map to indexes 0, 1 and 2. Now let A leave the list, so the size is 2. Position 3 no longer satisfies `position > 5 - 2`, so it yields null. Position 4 gives 4 + 2 - 5 - 1, which is 0, and index 0 is now B. Position 5 gives index 1, which is C. In this case the surviving rows happen to be right and the first one goes blank.

Let C leave instead and the result is worse. Position 3 is again null, position 4 gives index 0, which is A, and position 5 gives index 1, which is B. The row that was showing B now answers with A, and the row that was showing C answers with B. Selection goes through the same lookup, so a tap on a row drawn before the change can hand over a different mission from the one on screen.

Growth misbehaves too. With four missions in the list and the same six rows, the lower bound becomes 5 - 4, so position 2, the unit total row, passes the check and gets index 0. Position 3 then gets index 1. Nothing about those rows has changed, yet every mission row has slipped by one entry and the first mission is attached to a totals row.

An emptied list is the harshest case. In `bindCell` a `MISSION` row evaluates `missions.get(missions.size() - 1)`, which asks for index -1. I expect that to throw, as an ordinary list does, though it depends on how `MissionList` implements `get`. Whether the list is really altered while a section holds it is something I still have to check with its owner; the units fragment passes its missions straight into the constructor, so sharing one live object is quite possible.

The same expression carries a smaller flaw. The last mission row is recognised by comparing its record with the list's last record through `equals`. If the first and third missions compare equal, position 3 is also taken for the last row and loses its divider. Whether two records can be equal depends on `MissionRecord`, but the question being asked is about position, and the loop that creates the rows knows the position exactly.

The remedy is to let the layout remember what it decided. I introduce a private `Row` holding the cell type, the item reported for the row, the mission where there is one, and whether a divider is drawn. The constructor builds these in one pass over the list, and every later question about a position is answered from the row found there. The arithmetic disappears, and with it the dependence on the current size.

I consider copying the missions into a second list and keeping the index formula. That would stop the drift, but it leaves two parallel structures whose agreement rests on the mission rows forming one unbroken run that ends at the last `MISSION` index. Anyone who later puts a row between missions would have to rework the formula. Rebuilding the rows whenever the list changes is the other candidate, but nothing in this code signals such a change, and the totals are captured once by design. Keeping the section a consistent snapshot matches the contract it already states.

Once a row carries its item, `getItem` no longer needs its switch. The title and cancel rows are created with `NO_HEADER`, the totals rows with the same `resources` and `units` arrays as before, and a mission row with its record. The default branch, which throws `DumbDeveloperException` for a type without an item, goes as well: a row cannot be created without naming an item, so the omission it guards against shows up at compile time. Its import has no further use here.

I keep `findMission` as the entry point for selection, now reading the mission from the row. The present version returns null for any position outside the mission run, including -1 or one past the end. A bare `rows.get(position)` would throw for those, so I keep a bounds check. I do not know that the selection listener ever delivers such a position, but turning a quiet null into an exception is not part of this work. `getItem`, `bindCell` and the other positional methods already index the row list directly, and they go on doing so.

In `bindCell` I preserve the order of the steps: the type binds the cell, a mission row calls `selectItem`, and then `setContentVisible` sets the divider and chevron. I am tempted to move binding wholly into `Row`, but `selectItem` belongs to the section and sits between the other two steps, so that would either reorder them or split them awkwardly. The divider value is settled at layout time: a mission row has one unless it is the final mission, and every other row takes whatever its type says.

With the new rows, the example behaves simply. Positions 3, 4 and 5 hold A, B and C, and they hold them whether the list later shrinks to two, grows to four or empties. If C goes away, position 5 still answers with C until a fresh section is built, which agrees with totals that still include it. That does mean a row can refer to a mission no longer in the list; I prefer that to opening a different mission from the one the row displays. With an unchanged list and distinct missions, the items, dividers and order of rows come out as they do now.

A test should build a section from three missions, remove the last from the list, and assert that `getItem` still returns the original three records at their original positions. Repeating it after adding one and after clearing the list covers the other directions, with `bindCell` run in the cleared case. A further case with equal first and last missions should show a divider on the first row and none on the final one, and selecting a position outside the rows should still call nothing. Since the constructor reads the game state from `GameSession2`, such a test needs a session in place first.

@@ -1,10 +1,11 @@
 /*
  * Lists running missions under a header. The rows are a title, a resource total row when there are
  * resources, a unit total row, one row per mission, and a cancel button when more than one mission
- * is finished. The row layout is built once in the constructor into cellTypes, and each row's
- * CellType binds it. findMission maps a row position back to its mission, and bindCell, getItem
- * and selection all use it. Totals and the game model's resource and unit lists are captured at
- * construction, so a changed mission list needs a new section.
+ * is finished. The rows are built once in the constructor, each holding its CellType, the item it
+ * reports and, for a mission row, its mission. bindCell, getItem and selection all read the row at
+ * their position and never look it up in the mission list again. Totals and the game model's
+ * resource and unit lists are captured at construction too, so a changed mission list needs a new
+ * section.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -17,7 +18,6 @@
 import app.support.DrawableIds;
 import app.support.StringIds;
 
-import com.dorrefen.bk.ext.exceptions.DumbDeveloperException;
 import com.dorrefen.bk.model.GameSession2;
 import com.dorrefen.bk.model.habitat.MissionList;
 import com.dorrefen.bk.model.habitat.MissionRecord;
@@ -46,7 +46,7 @@
     private final ResultCallback missionCallback;
     private final GameResourceList resourceProvider;
     private final UnitList unitProvider;
-    private final List cellTypes = new LinkedList<>();
+    private final List<Row> rows = new LinkedList<>();
     private final MissionCellBinder cellBinder;
 
     RunningMissionListSection(MissionList missions,  ResultCallback callback,
@@ -67,8 +67,9 @@
         GameModel gameState = GameSession2.getInstance().getGameState();
         this.resourceProvider = gameState.resources;
         this.unitProvider = gameState.units;
-        // This must follow the assignments above, since the layout checks resources and missions.
-        addCellTypes();
+        // This must follow the assignments above, since the rows take their totals and missions
+        // from those fields.
+        addRows();
 
         setSelectionListener((int position) -> this.notifyMissionSelected(callback, position));
     }
@@ -79,21 +80,49 @@
     }
 
     /**
-     * Mission rows form one run ending at the last MISSION index. With rows [title, resources,
-     * units, M, M, M] the bottom is 5 and the size is 3, so positions 3 to 5 qualify and index =
-     * position + 3 - 5 - 1 maps them to 0 to 2. Any other row, or a list with no missions, gives
-     * null.
+     * One row of the section, laid out once by addRows. A mission row keeps the record it was
+     * built for, so a later change of the mission list cannot shift missions between rows.
+     */
+    private static final class Row {
+        private final CellType type;
+        // What getItem reports for this row.
+        private final Object item;
+        // Set only on mission rows, null on all others.
+        private final MissionRecord mission;
+        private final boolean divided;
+
+        private Row(CellType type, Object item, MissionRecord mission, boolean divided) {
+            this.type = type;
+            this.item = item;
+            this.mission = mission;
+            this.divided = divided;
+        }
+
+        /**
+         * A row without a mission: the title, a total or the cancel button.
+         */
+        static Row of(CellType type, Object item) {
+            return new Row(type, item, null, type.isDivided());
+        }
+
+        /**
+         * A mission row, which is its own item. The last one has no divider.
+         */
+        static Row ofMission(MissionRecord mission, boolean isLast) {
+            CellType type = CellType.MISSION;
+            return new Row(type, mission, mission, !isLast && type.isDivided());
+        }
+    }
+
+    /**
+     * Gives the mission of the row at this position, or null for any other row and for positions
+     * outside the section.
      */
     private MissionRecord findMission(int position) {
-        int bottomPosition = cellTypes.lastIndexOf(CellType.MISSION);
-        MissionRecord item = null;
-        if (bottomPosition != -1 && position > (bottomPosition - missions.size())
-                && position <= bottomPosition) {
-            // cell type is mission
-            int index = position + missions.size() - bottomPosition - 1;
-            item = (MissionRecord) missions.get(index);
-        }
-        return item;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).mission;
     }
 
 
@@ -252,47 +281,35 @@
         }
     }
 
-    private void addCellTypes() {
-        cellTypes.add(CellType.SUMMARY_TITLE);
+    private void addRows() {
+        // The title and cancel rows both use NO_HEADER as their item, since they carry no data of
+        // their own.
+        rows.add(Row.of(CellType.SUMMARY_TITLE, NO_HEADER));
 
         // The resource row appears only when there are totals to show, while the unit row is
         // always added.
         if (resources != null && resources.size() > 0) {
-            cellTypes.add(CellType.SUMMARY_RESOURCES);
-        }
-
-        cellTypes.add(CellType.SUMMARY_UNITS);
-
-        for (int i = 0; i < missions.size(); i++) {
-            cellTypes.add(CellType.MISSION);
+            rows.add(Row.of(CellType.SUMMARY_RESOURCES, resources));
+        }
+
+        rows.add(Row.of(CellType.SUMMARY_UNITS, units));
+
+        int missionCount = missions.size();
+        for (int i = 0; i < missionCount; i++) {
+            MissionRecord mission = (MissionRecord) missions.get(i);
+            rows.add(Row.ofMission(mission, i == missionCount - 1));
         }
 
         // The cancel button needs at least two missions reported by countFinished, so one finished
         // mission gets no button.
         if (missions.countFinished() > 1) {
-            cellTypes.add(CellType.CANCEL_BUTTON);
+            rows.add(Row.of(CellType.CANCEL_BUTTON, NO_HEADER));
         }
     }
 
     @Override
     public Object getItem(int position) {
-        CellType cellType = (CellType) cellTypes.get(position);
-        switch (cellType) {
-            case SUMMARY_TITLE:
-                // The title and cancel rows both use NO_HEADER as their item, since they carry no
-                // data of their own.
-                return NO_HEADER;
-            case SUMMARY_RESOURCES:
-                return resources;
-            case SUMMARY_UNITS:
-                return units;
-            case MISSION:
-                return findMission(position);
-            case CANCEL_BUTTON:
-                return NO_HEADER;
-            default:
-                throw new DumbDeveloperException("You have to add comparable item for cell position " + position);
-        }
+        return rows.get(position).item;
     }
 
     private void notifyMissionSelected( ResultCallback callback, int position) {
@@ -305,32 +322,25 @@
 
     @Override
     public void bindCell(ICell cell, int position, Context context) {
-        CellType cellType = (CellType) cellTypes.get(position);
-        MissionRecord record = findMission(position);
-        cellType.bind(cell, context, this, record);
-
-        if (cellType == CellType.MISSION) {
+        Row row = rows.get(position);
+        row.type.bind(cell, context, this, row.mission);
+
+        if (row.type == CellType.MISSION) {
             selectItem(position);
         }
 
-        // The last mission row has no divider. It is found by comparing this row's mission with
-        // the list's last one using equals: with three missions, the row mapped to index 2 has its
-        // divider turned off.
-        boolean isLastCell = cellType == CellType.MISSION &&
-                missions.get(missions.size() - 1).equals(findMission(position));
-
-        ((BaseCell) cell).setContentVisible(!isLastCell && cellType.isDivided(), cellType.hasChevron());
+        // Whether the row has a divider was settled when it was laid out.
+        ((BaseCell) cell).setContentVisible(row.divided, row.type.hasChevron());
     }
 
     @Override
     public int itemCount2() {
-        return cellTypes.size();
+        return rows.size();
     }
 
     @Override
     public Class cellClass(int position) {
-        CellType cellType = (CellType) cellTypes.get(position);
-        return cellType.getCellClass();
+        return rows.get(position).type.getCellClass();
     }
 
     @Override
@@ -341,6 +351,6 @@
     @Override
     protected boolean isItemSelectable(int position) {
         // Only mission rows are selectable, because only MISSION is clickable.
-        return ((CellType) cellTypes.get(position)).isClickable();
+        return rows.get(position).type.isClickable();
     }
 }
